The test that checks the start of the game reads the loading counts, the first-load flag and the music state live, at the time it happens to run. The quit test ends the MIDlet, and the atMenu before the next test starts it again. JUnit 4 does not run the methods in source order, so if the quit test comes first, the start test sees a second load instead of the first. It can then fail, or pass, for reasons unrelated to how the game really started. The start checks should describe the first start, whatever the order.

startGame runs once, before any test. It calls start(), paints one frame, samples the centre pixel and stores in splashFirst whether that pixel was white while GameScreen.firstLoad was still set. Then it waits for the menu. Everything else the start test checks is read later, inside the test itself, after the @Before method has called atMenu. That covers GameScreen.firstLoad, LoadingScreen.steps, LoadingScreen.stepsDone, the current music file and the state of SoundPlayer.players[0].

The header comment says the splash and the loading steps run once, in startGame. That holds only as long as no test ends the MIDlet. quitDialogNoPutsBackTheMenuKeysAndYesEndsTheMidlet ends it on purpose and waits until midletRunning() is false. The comment in startGame already explains that atMenu restarts the MIDlet when the game is not at the menu. So any test that runs after the quit test starts from a freshly restarted MIDlet, with a second load behind it. The same comment says a load cut short adds to the steps. So whether LoadingScreen.steps and stepsDone still read 33 after such a restart depends on how that second load went, and probably on whether the counters are reset at all.

JUnit 4 runs methods in an order that is fixed for a given class but is not the order of the source. The start test is first in the file, but nothing makes it run first. If it runs after the quit test, assertEquals(33, LoadingScreen.stepsDone) reads the count left by the restart. If that load added to the counter, the value is something other than 33 and the test fails, even though the first start loaded all 33 steps. The opposite can happen too: a first start that was cut short could be hidden by a clean second load, and the test would pass. Either way the test no longer says anything reliable about the first start, which is what its name describes.

When the start test runs before the quit test, present and new lines agree. The first load ends with steps 33 and stepsDone 33. firstLoad is false at the menu and title.mid plays. The live reads and the values stored in startGame are the same. The difference shows only when the order puts the quit test earlier. The live read then depends on the restart, while the stored value is still the 33 from the first load.

The fix follows the pattern startGame already uses for splashFirst. Right after waitForMenu returns, startGame also stores firstLoad, the two step counts, the chosen music file and the player state in static fields. At that point exactly one load has run and no test has touched the MIDlet. The start test then asserts those stored values. They are the same checks with the same expected values, 33 and 33, false, "/title.mid" and Player.STARTED, but read at the one moment where they mean what the test name says.

I considered annotating the class with @FixMethodOrder. MethodSorters.NAME_ASCENDING would put challengeRow..., menuRows..., quitDialog... and recordsShow... before startShows..., so the start test would run after the quit test every time. That is the worst order for it. Making it work would mean renaming test methods, and a name-based order stays fragile when tests are added. Moving the quit test into its own class would also work, but it reaches beyond this file. Storing the values at the only moment they are meaningful keeps the file self-contained and does not depend on any order.

I do not want to loosen anything. The live check of the music can stay as it is. Whichever start led to the menu, the menu should play title.mid with a started player, so that is a real check on the current state that holds after a restart too. The start test will check the title music twice: once as stored in startGame for the first start, and once live for the menu it is standing at. The live step counts cannot stay, because their value after a restart is exactly what is unspecified. They are replaced by the stored counts from the first load, which is what the comment about a load cut short was always describing. The live firstLoad check goes the same way. The stored flag comes from the menu of the first start, not from a menu reached through a restart.

The stored fields are plain statics, like splashFirst. That is needed because a @BeforeClass method is static and the instance fields of a JUnit test are new for every method. Their types follow the expressions they store. The player state is an int, as getState() returns. The music file is a String, as the comparison with "/title.mid" implies. The step counts are stored as ints, which probably matches the counters, since they are compared with the int literal 33. That still has to be checked when this compiles.

Timing stays as it is. The present test reads the counts after atMenu, which, when the game is already at the menu, probably amounts to the same wait that waitForMenu does in startGame. So reading the values right after waitForMenu observes the same moment for the usual order. The splash sample keeps its place before waitForMenu, because only a frame painted in the first moments can show the splash.

The comments have to follow. The header claims the loading steps run once. That becomes untrue as soon as the quit test is mentioned, so it has to say that the quit test causes a restart and that the start values are therefore read in startGame. The comment in the start test about all 33 planned steps should say these are the steps of the first load. A short note after the quit test's final wait also helps: it marks that the next atMenu starts the MIDlet again, so nobody later moves a live read of start state back into a test.

Edge cases: if the first start never reaches the menu, waitForMenu presumably fails in startGame, and the whole class fails there as it does today. If the player array is empty at the menu, the read in startGame throws where the read in the test would have thrown before. It fails just as loudly, only earlier. No other test reads these fields, and no name other files may use changes, because all the additions are private to the class.

What the tests should pin down afterwards is simple. The start test's verdict is the same whether it runs first or right after the quit test. The menu reached after a restart still plays the title music.

@@ -1,9 +1,13 @@
 /*
- * Checks the title flow. The splash and the loading steps run once, in startGame, and each test
- * then starts from the menu through atMenu. startGame paints one frame right after start and
- * samples its centre pixel. splashFirst records whether that pixel was white while firstLoad was
- * still set, and the first test asserts it. The other tests cover the menu rows wrapping, the quit
- * dialog, the challenge notice and the records.
+ * Checks the title flow. The splash and the first load run in startGame, and each test then starts
+ * from the menu through atMenu. The quit test ends the MIDlet, so the atMenu after it starts it
+ * again with a second load, and JUnit does not promise that the tests run in the order of this
+ * file. Everything the first test checks about the start is therefore read in startGame, before
+ * any test runs. startGame paints one frame right after start and samples its centre pixel.
+ * splashFirst records whether that pixel was white while firstLoad was still set. Once the first
+ * menu is up, the flag, the step counts, the track and the music state are kept as well, and the
+ * first test asserts them all. The other tests cover the menu rows wrapping, the quit dialog, the
+ * challenge notice and the records.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -28,6 +32,24 @@
      */
     private static boolean splashFirst;
 
+    /**
+     * firstLoad as it stood once the first menu was up.
+     */
+    private static boolean firstLoadAtMenu;
+
+    /**
+     * The planned and the finished loading steps of the first load, read at the first menu, since
+     * a restart by a later atMenu may load again.
+     */
+    private static int stepsAtMenu;
+    private static int stepsDoneAtMenu;
+
+    /**
+     * The track chosen and the state of its player at the first menu.
+     */
+    private static String trackAtMenu;
+    private static int musicStateAtMenu;
+
     @BeforeClass
     public static void startGame() throws Exception
     {
@@ -41,6 +63,12 @@
         splashFirst = GameScreen.firstLoad && (centre[0] & 0xffffff) == 0xffffff;
         // Else the first atMenu restarts the MIDlet, and a load cut short adds to the steps.
         waitForMenu();
+        // Kept now, because a later test may end the MIDlet and the atMenu after it loads again.
+        firstLoadAtMenu = GameScreen.firstLoad;
+        stepsAtMenu = LoadingScreen.steps;
+        stepsDoneAtMenu = LoadingScreen.stepsDone;
+        trackAtMenu = GameScreen.musicFiles[GameScreen.currentTrack];
+        musicStateAtMenu = SoundPlayer.players[0].getState();
     }
 
     @Before
@@ -53,10 +81,14 @@
     public void startShowsTheSplashThenTheThirtyThreeLoadingStepsThenTheMenuWithItsMusic() throws Exception
     {
         assertTrue(splashFirst);
-        assertFalse(GameScreen.firstLoad);
-        // All 33 planned steps must be done; a shorter count here would mean a load was cut short.
-        assertEquals(33, LoadingScreen.steps);
-        assertEquals(33, LoadingScreen.stepsDone);
+        assertFalse(firstLoadAtMenu);
+        // All 33 planned steps of the first load must be done; a shorter count here would mean
+        // that load was cut short. The live counters may already belong to a later restart.
+        assertEquals(33, stepsAtMenu);
+        assertEquals(33, stepsDoneAtMenu);
+        assertEquals("/title.mid", trackAtMenu);
+        assertEquals(Player.STARTED, musicStateAtMenu);
+        // Whichever start led to this menu, it plays the title music.
         assertEquals("/title.mid", GameScreen.musicFiles[GameScreen.currentTrack]);
         assertEquals(Player.STARTED, SoundPlayer.players[0].getState());
     }
@@ -110,6 +142,8 @@
         rightSoft();
         leftSoft();
         waitFor("the MIDlet to end", 2, () -> !midletRunning());
+        // The atMenu before the next test starts the MIDlet again, which is why startGame keeps
+        // the values of the first start.
     }
 
     @Test
